Push notifications are built entirely with the old Notification constructor and setLatestEventInfo. That API has long been deprecated, and later platform releases no longer provide it, so a push with an "alert" on those devices probably never reaches the status bar. Newer releases should use the supported way of building notifications, and old devices should keep working as they do today. Separately, when the package has no "app_icon" drawable, the notification gets icon id 0 and is rejected or left invisible. It should fall back to the application's own icon.

Today onMessage reads the "alert" extra and, when it is present, resolves an icon by name and builds a Notification through the three-argument constructor. It then sets defaults to sound plus vibrate and flags to FLAG_AUTO_CANCEL, and fills in the title, text and tap action with setLatestEventInfo before calling notify with id 0. Every one of those building calls is the pre-Honeycomb style. setLatestEventInfo in particular is deprecated, and later platform releases no longer ship it. On such a device the call probably fails at runtime, so the one thing this callback exists to do, showing the push, does not happen.

The fix is to build the notification in two ways, chosen by Build.VERSION.SDK_INT. From HONEYCOMB on, I use Notification.Builder with the same ingredients: small icon, ticker, when, content title, content text, content intent, DEFAULT_SOUND | DEFAULT_VIBRATE as defaults, and auto-cancel. Below HONEYCOMB the builder does not exist, so the legacy constructor path stays exactly as it is today. It moves into its own method with @SuppressWarnings("deprecation") so the old calls sit in one place. I finish the builder with getNotification rather than build(). getNotification is available from API 11, so one call covers the whole builder branch and I need no second version check. That call is deprecated on newer releases but still works, so that method carries the same suppression.

I could keep everything inline in onMessage with an if/else. Splitting it into a buildNotification method and a legacy helper keeps onMessage readable, though: it resolves inputs, makes the PendingIntent, asks for a Notification and posts it. The intent and PendingIntent creation, including their flags and request code 0, stay untouched, and so does notify(0, ...). The replace-instead-of-stack behaviour described by the existing comment therefore still holds.

The icon is the second weak spot. The existing comment already warns that getIdentifier returns 0 when there is no "app_icon" drawable, and nothing handles that. A notification with icon 0 is not shown on older releases and is rejected as invalid on newer ones. Now that the builder path makes a valid small icon mandatory, it is natural to fall back to context.getApplicationInfo().icon when the lookup yields 0. I amend the comment to say so. When "app_icon" exists, resId is unchanged.

Title handling does not change. A missing "title" extra still gives null, which goes to the ticker and the content title exactly as it went to the constructor's tickerText and setLatestEventInfo before. The builder accepts null for both. A missing "alert" still means nothing is shown, because the message != null guard is untouched. The flags are equivalent too: setAutoCancel(true) sets FLAG_AUTO_CANCEL, and the defaults are the same bit mask as before. One other change is a sentence added to the header comment noting that newer releases use Notification.Builder.

Two examples. Take an intent with alert "Hi" and title "Event" in a package that has "app_icon". Under the present lines the constructor gets the resolved id, ticker "Event" and the current time, and setLatestEventInfo sets "Event"/"Hi" with the MainActivity PendingIntent. On a newer device that last call is probably where it breaks. Under the new lines, an API 11+ device gets a builder-made notification with the same icon, ticker "Event", title "Event" and text "Hi", sounding, vibrating and auto-cancelling, and a pre-11 device takes the unchanged legacy path. Now take the same intent in a package without "app_icon": today resId is 0 and the notification is useless, and afterwards it carries the launcher icon.

Build.VERSION.SDK_INT exists from API 4, and Notification.Builder needs the project to compile against at least API 11. The file still compiles setLatestEventInfo, so the compile SDK is probably below 23, which fits. I need one new import, android.os.Build. Nothing outside the class calls these new private methods, and the PushService callbacks keep their signatures.

A test should post a push with alert and title on a pre-11 and a post-11 configuration and check that the NotificationManager receives id 0 with FLAG_AUTO_CANCEL, sound and vibrate defaults, and the MainActivity content intent. It should check that an intent without "alert" posts nothing. It should also check that a package lacking "app_icon" ends up with the application icon rather than 0.

@@ -2,7 +2,8 @@
  * Receives push callbacks. Errors, registration and unregistration are forwarded as text to the
  * Unity object "KakaoManager(Clone)" through its ShowLog method. A message carrying an "alert"
  * extra becomes a status-bar notification, with sound and vibration, that opens MainActivity when
- * tapped.
+ * tapped. On Android 3.0 and later the notification is built with Notification.Builder; older
+ * releases keep the legacy constructor.
  */
 package com.ralnomex.greenbe;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -35,25 +37,53 @@
 		
 			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The icon is looked up by name at runtime; getIdentifier returns 0 when no drawable
-			// "app_icon" exists in the package.
+			// "app_icon" exists in the package, in which case the application's own icon is used.
 			int resId = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+			if (resId == 0) {
+				resId = context.getApplicationInfo().icon;
+			}
 			
 			String title = intent.getStringExtra("title");
-			Notification notification = new Notification(resId, title, System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			
 			Intent notiIntent = new Intent(context, com.ralnomex.greenbe.MainActivity.class);
 			// NEW_TASK is required to start an activity from a non-Activity context; CLEAR_TOP
 			// reuses an existing MainActivity and drops activities above it.
 			notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
-			notification.setLatestEventInfo(context, title, message, contentIntent);
+			Notification notification = buildNotification(context, resId, title, message, contentIntent);
 			// A fixed id of 0, together with request code 0 above, means each new push replaces
 			// the previous notification instead of stacking.
 			notiManager.notify(0, notification);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, int resId, String title, String message, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return buildLegacyNotification(context, resId, title, message, contentIntent);
+		}
+		
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(resId);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+		builder.setAutoCancel(true);
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int resId, String title, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification(resId, title, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		return notification;
 	}
 
 	@Override
